The editor's confirmation dialogs are only half covered. The wallpaper dialog is tested only through Yes. The system back is tested only through Yes. The header back button is tested only through No. Declining a save checks only for the missing folder and that the editor stays open. A regression that sets the wallpaper, toasts or broadcasts on No, or that makes one back entry point behave differently from the other, would go unnoticed. Each confirmation should be pinned for both answers and both entry points, and declining should be shown to have no visible side effects.

The editor asks for confirmation in three places: saving, setting the wallpaper, and leaving through either the header back button or the system back. The tests cover these unevenly. For the wallpaper, the only case clicks tvDialogYes and then inspects the wallpaper bitmap and the success toast. For back, the header button is answered with No and the system back with Yes, so each entry point is exercised for one answer only. For save, No is followed only by checks that the editor is not finishing and that the "Photo Editor" folder does not exist. Nothing pins that a declined save leaves no toast and no media-scan broadcast behind.

The gap matters because these dialogs are the last guard before an irreversible action. If the wallpaper handler ran its work before checking which button was pressed, no current test would fail. The same holds if the system back skipped its No branch, or if the header back's Yes stopped finishing the activity.

I keep to the file's existing style and fill the holes as cases, without touching the shared helpers. I also considered folding everything into one parameterised test over the three dialogs. The dialogs differ in what "doing it" means, though: a file, a wallpaper bitmap, or finishing the activity. The per-feature tests already read as small stories, so separate short cases fit better.

In the save test, right after the existing folder check, I assert that ShadowToast.getTextOfLatestToast() is null and that the application's broadcast list is empty. The latter is safe against the rest of that test. The Yes branch later reads getBroadcastIntents().get(0) and expects ACTION_MEDIA_SCANNER_SCAN_FILE, so proving the list is empty after No also shows that the media-scan broadcast is the first one sent. Today that later get(0) would still pass if a stray broadcast came from the No branch and the scan came second... no, it would fail on the action. But the failure would point at the wrong line. The new check localises it. One assumption needs care: addTextSticker shows no toast. It is a helper from the base class and probably only places a sticker. The existing tests never see a toast before the save flow, which supports that.

For the wallpaper I add a separate test. It places a sticker, opens the dialog through llWallpaper, checks the label "Do you want to Set Wallpaper?", and answers No. It then expects several things. The system wallpaper bitmap from the WallpaperManager shadow is null, since the Robolectric shadow returns null until something is set. There is no toast, the editor is not finishing, and the sticker is still in mainContainer. Today the Yes path yields a bitmap the size of mainContainer and the toast "Set background successfylly". After No, the same two reads should give null and null.

In the back test, the header button is already answered No. Before the final system-back Yes, I insert a system-back round that checks the same label, "Do you want to stop editing?", answers No and asserts the editor is not finishing. The closing system-back Yes stays as it is. The comment at the top of that test already says both entry points open the same dialog and only Yes finishes, so it remains true and needs no change.

The header button's Yes then gets its own test, because a finished activity cannot be asked again within one test. That test taps rvBack, checks the label, clicks tvDialogYes, and asserts isFinishing(). It also checks that leaving saves nothing: the "Photo Editor" folder under external storage does not exist and no toast was shown. This separates "stop editing" from "save and close". Under the current code, Yes on save both writes a .jpg and finishes the editor, so the difference is worth pinning.

The edge cases are mostly about ordering within a test. Every new assertion except the label checks after llWallpaper.performClick() and onBackPressed() sits after an idle-inducing helper such as tapRipple or clickInDialog, so delayed work has run. No new import is needed: File, Environment, WallpaperManager, ShadowToast, MyStickerTextView and the assertion methods are already imported. Each test gets a fresh editor and application, so toast and broadcast state starts empty.

@@ -263,6 +263,9 @@
         clickInDialog(R.id.tvDialogNo);
         assertFalse(editor.isFinishing());
         assertFalse(folder.exists());
+        // Nor is there a toast or a media-scan broadcast for a save that did not happen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
 
         tapRipple(editor.rvSave);
         assertEquals(2, editor.getSharedPreferences("AppDialogCounter", Context.MODE_PRIVATE).getInt("count", 0));
@@ -306,6 +309,20 @@
     }
 
     @Test
+    public void wallpaperNoLeavesTheWallpaperAlone()
+    {
+        MyStickerTextView sticker = addTextSticker();
+        editor.llWallpaper.performClick();
+        assertEquals("Do you want to Set Wallpaper?", dialogLabel());
+        // No sets no wallpaper, shows no toast, keeps the editor open and the sticker in place.
+        clickInDialog(R.id.tvDialogNo);
+        assertNull(shadowOf(WallpaperManager.getInstance(editor)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertSame(editor.mainContainer, sticker.getParent());
+    }
+
+    @Test
     public void backAsksBeforeClosing()
     {
         // The header back button and the system back open the same confirm dialog, and only Yes
@@ -315,9 +332,28 @@
         clickInDialog(R.id.tvDialogNo);
         assertFalse(editor.isFinishing());
 
+        // The system back asks the same question, and No keeps the editor open here too.
         editor.onBackPressed();
+        assertEquals("Do you want to stop editing?", dialogLabel());
+        clickInDialog(R.id.tvDialogNo);
+        assertFalse(editor.isFinishing());
+
+        editor.onBackPressed();
         clickInDialog(R.id.tvDialogYes);
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void headerBackYesClosesWithoutSaving()
+    {
+        // Yes on the header back button's dialog finishes the editor, but leaving is not saving:
+        // no folder is written and no toast is shown.
+        tapRipple(editor.rvBack);
+        assertEquals("Do you want to stop editing?", dialogLabel());
+        clickInDialog(R.id.tvDialogYes);
+        assertTrue(editor.isFinishing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Photo Editor").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
